The member picker's search results show each name as plain text, so when someone searches for a member it is hard to see why each row matched. The keyword the search screen hands to the list adapter is stored and never used. Matching parts of each name should be highlighted in the results: every occurrence, ignoring case and ignoring spaces around the keyword. An empty keyword should leave names plain. The screen should also be able to change the keyword, and the highlight colour, on an existing list without building a new one.

The adapter takes three things in its constructor: the member list, a context and a string. The search screen builds it from the text of its search box, and its field comment calls it the adapter for search results. The list and context are used, but the string goes into the public `search` field and stays there. Each row is drawn in `getView`, which passes `mList.get(position).name.toString().trim()` straight to `setText`. So the results look the same as an unfiltered list, and the keyword the user typed plays no part in what is shown.

The gap is in the rendering, not in the filtering. The caller already decides which members are in `mQList`. The adapter only has to show why each row is there. A highlighted span over the matching part of the name does that, and it uses data the adapter already holds. It needs nothing from outside the platform: `SpannableString`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from `android.text`, and `Color` from `android.graphics`. Those four imports are new.

I put the logic in a private `highlight(String)` helper that returns a `CharSequence`. `getView` then passes the trimmed name through it. `TextView.setText` accepts a `CharSequence`, so the call site barely changes. The helper gets the already-trimmed name, so the span offsets it computes match the text that is actually set. If it worked on the untrimmed name, a leading space would shift every highlight by one character.

For matching I chose a scan with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer lines up with the original name. The span would land on the wrong letters or even run past the end. `regionMatches` compares in place, so the index it reports is always an index into the real name. Member names here are often Chinese, where case does not matter, but Latin names and mixed input still benefit from matching that ignores case.

The keyword is trimmed inside the helper and not when it is stored. The field keeps exactly what the caller passed, as it does today. A keyword like " li " typed with a stray space still matches "li". If `search` is null, or empty after trimming, the helper returns the name unchanged, so an empty search box shows plain names as before. If the keyword is longer than the name, it cannot match, and the helper returns early without scanning.

All occurrences are highlighted, not just the first. When a match is found the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" only positions 0 to 2 are coloured, which reads more naturally than two overlapping spans. The `SpannableString` is created lazily on the first match. Rows with no match come back as the plain `String`, so a long list of non-matching names creates no `SpannableString` objects.

Two examples. Take the name "Alice Allen" with the keyword "al". Today the row shows "Alice Allen" in the default colour. With the helper, the scan matches at index 0 ("Al") and at index 6 ("Al"), so characters 0–2 and 6–8 get a `ForegroundColorSpan`. Now take the name "Bob" with the keyword " li ". It is trimmed to "li", nothing matches, and the helper returns "Bob" as a plain string, which looks exactly as it does now.

Because the keyword can change while the screen stays open, I add a `setSearch(String)` method. It replaces the field and calls `notifyDataSetChanged()`, so the visible rows redraw with the new highlight. The field stays public, so any code that writes it directly still compiles. That code just does not get an automatic refresh. I also add a `highlightColor` field, defaulting to `Color.RED`, with a `setHighlightColor(int)` setter that refreshes the same way. The screen can then match its theme without touching the adapter. The colour is an int colour value, not a resource id. The setter's comment says what the default is, and I leave it at that.

Existing callers are unaffected. The constructor signature is the same and `addData` still appends to the caller's list and notifies. The three lines in the search screen compile and behave as before, except that matching text is now coloured. The click listener is untouched. It still reads the raw `name` and `id` from the list, so the result intent carries the unhighlighted, untrimmed name under both pairs of keys as it does now.

The comments need small updates. The file header gains a sentence saying that names show the trimmed keyword highlighted wherever it occurs, ignoring case, and that a null or empty keyword leaves them plain. The constructor's comment says only that it takes the related parameters, so it now names the third argument as the search keyword used for highlighting. The comment above `setText` keeps its warning that `name` must be non-null and adds that the trimmed name goes through the highlighter. That warning still holds, because `toString()` runs before the helper sees the value.

One limit remains. Recycled rows always get fresh text from `setText`, so no stale span can carry over from an earlier row. A spannable set on the view is replaced wholesale on the next bind. The empty-keyword path returns the `String` itself, so a recycled row that once showed a highlight will show plain text as soon as the search is cleared and the list refreshes.

A test should pin down the pure helper behaviour through a bound row's text. For "Alice Allen" with "al", expect two spans at 0–2 and 6–8. For "aaa" with "aa", expect one span at 0–2. A null keyword, an empty keyword and "  " should all give no spans. A keyword longer than the name should give no spans and no exception. A keyword with surrounding spaces should match as if trimmed. After `setSearch` is called with a new value, the rebound row should reflect only the new keyword.

@@ -3,12 +3,18 @@
  * result. The caller's list is held by reference, and addData appends to that same object before
  * notifying, so the caller's list grows too. Tapping a row sets result code 11 with the member's
  * name and id on the activity's static instance and finishes it. That instance must be set while
- * this list is shown.
+ * this list is shown. Names are drawn with every case-insensitive occurrence of the trimmed search
+ * keyword highlighted; a null or empty keyword leaves them plain, and setSearch swaps the keyword
+ * and refreshes the rows.
  */
 package com.torrimex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +33,14 @@
     public List<CreateGoupPersonBean.Custom> mList;
     public final Context context;
     public String search;
+    /**
+     * 搜索关键字的高亮颜色，默认红色
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * 构造方法  传入相关参数
+     * str 为搜索关键字，名称中与之匹配的部分会高亮显示
      */
 
     public NewCreateGroupadapter(List<CreateGoupPersonBean.Custom> list, Context context, String str) {
@@ -50,6 +61,22 @@
         mList.addAll(list);
         notifyDataSetChanged();
         Log.d("istrue", "过来了");
+    }
+
+    /**
+     * 更新搜索关键字并刷新列表，使名称中的匹配部分重新高亮
+     */
+    public void setSearch(String str) {
+        this.search = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（颜色值，非资源 id），默认 Color.RED
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +108,9 @@
 
 
         // The member's name must be non-null, because toString and trim are called on it. trim
-        // drops surrounding spaces.
-        viewHolder.customName.setText(mList.get(position).name.toString().trim());
+        // drops surrounding spaces. The trimmed name then goes through highlight, so span offsets
+        // match the text that is set.
+        viewHolder.customName.setText(highlight(mList.get(position).name.toString().trim()));
         // The listener goes on the whole row and captures this call's position, so a recycled row
         // reports the entry it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +135,36 @@
         return convertView;
     }
 
+    /**
+     * 将名称中与搜索关键字匹配的部分高亮显示（不区分大小写，标出所有不重叠的出现位置）
+     * 关键字为空或无匹配时原样返回名称
+     */
+    private CharSequence highlight(String name) {
+        if (search == null) {
+            return name;
+        }
+        String key = search.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = name.length() - key.length();
+        while (index <= last) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ViewHolder {
         TextView customName;
     }
